The bike favourites tab only gets its empty-state view right at the moment its view is built. If the list is empty when the tab first appears and a bike is favourited elsewhere, the tab still shows the empty view and no rows on return. If the user unlikes the last bike in the list, the rows vanish but the empty view never appears. The tab should always show whichever view matches its list, both after returning from another screen and after items are unliked in place, so it never shows a stale or blank state.

Today everything happens inside onCreateView. It inflates the layout, opens a FavouriteDatabaseHelper and runs the select over TABLE_BIKE_FAVOURITE. If the cursor count is zero, it makes emptyLayout visible and hides contentLayout. It then clears favourites, copies the rows into it, closes cursor and helper, builds a BikeFavouriteAdapter over the list and attaches it. The visibility switch runs once per view creation and only in one direction. Nothing ever sets contentLayout back to VISIBLE, and nothing re-reads the table while the view lives.

That leaves two real gaps. The first is staleness. A fragment inside a tab activity usually keeps its view while the user visits another screen and comes back, so onCreateView does not run again. Whatever was loaded the first time stays on screen. The second is that the adapter edits favourites in place when an item is unliked. The fragment is never told, so the empty/content decision made at creation is never revisited.

Take two examples. In the first, the table is empty when the tab is built. The cursor count is 0, so the empty view shows and the list is empty. The user opens another screen, favourites one bike, and returns. Under the present lines the fragment is paused and resumed but nothing reloads, so the tab still shows the empty view with zero items. Under the new lines, onPause marks the list as needing a reload. onResume re-reads one row, notifies the adapter and calls updateEmptyState. favourites.isEmpty() is false, so contentLayout becomes VISIBLE and emptyLayout GONE. In the second example, the table holds one row at creation. The empty branch is skipped and the row shows. The user unlikes it and the adapter removes it, leaving the list at size 0. Today contentLayout keeps its inflated visibility and the empty view stays in whatever state the layout gives it, probably hidden, so the screen is blank. With the new lines the adapter's notification reaches a data observer registered by the fragment, and updateEmptyState shows emptyLayout and hides contentLayout.

The shape I want is to split loading from view setup. onCreateView finds the views, builds the adapter over the shared favourites list, registers the observer, configures the RecyclerView, and then calls a loadFavourites method. That method holds the existing query and loop unchanged: same select, same column indices, same clear-before-fill, same closing of cursor and helper. It ends with adapter.notifyDataSetChanged() and updateEmptyState(). Keeping the reading code untouched matters because the numeric getString indices depend on column order, and I have no reason to touch them. The adapter still receives the same list instance it always did, so its in-place edits still act on the fragment's data.

Another option is to reload unconditionally in onResume and stop loading in onCreateView. I reject it because the other tab fragments are probably held by a pager. Depending on how that pager is set up, a neighbouring page may have its view created without being resumed. The test that reads the bike page's adapter.getItemCount() expects one item as soon as the view exists, so the first load has to stay in onCreateView. A plain reload on every resume would also read the table twice in a row on first display. So I use a reloadOnResume flag. onCreateView clears it after its own load, onPause sets it, and onResume reloads only when it is set. That covers every return from the background and skips the redundant read right after creation.

For the unlike case I do not want to change the adapter. The fragment can listen through RecyclerView.AdapterDataObserver, which is part of the RecyclerView library already in use, so no new import is needed. I override onChanged and onItemRangeRemoved, since those are the notifications a removal probably produces. The adapter most likely calls notifyItemRemoved or notifyDataSetChanged after removing an item; if it called neither, its own list display would be broken already. Insertions never come from this tab, so I leave that callback alone. notifyDataSetChanged inside loadFavourites also fires onChanged, so updateEmptyState runs twice per load. It only sets two visibilities, so that is harmless, and the explicit call keeps loadFavourites correct on its own.

updateEmptyState sets both views every time, based on favourites.isEmpty(), instead of only forcing the empty state. That bidirectionality is the core of the fix. The old comment saying visibility is only changed in the empty case becomes false and goes. The class header comment also needs to describe both directions and the reload on resume. Each new view gets its own adapter and observer, and the observer reads the fragment's current emptyLayout and contentLayout fields. An observer on an adapter from a destroyed view therefore affects nothing once that adapter is discarded. No unregistering is needed, because both are dropped together.

Edge cases: loadFavourites is only reached after onCreateView has assigned adapter and the layouts, because onResume always follows view creation. getActivity() is non-null in both onCreateView and onResume, so creating the helper there stays as safe as it is now. The public fields recyclerView, adapter and favourites keep their names and types, and the first-load behaviour is unchanged. The test's one-item expectation and row lookup should still hold.

A test should pin down three things. With an empty table, favouriting a row and then pausing and resuming the fragment shows one item with contentLayout visible. With one row, removing it through the adapter shows emptyLayout and hides contentLayout. A fresh view with rows still reports the loaded count before any resume.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored bike favourite into a list when the fragment's view is created and hands that
  * list to a BikeFavouriteAdapter in a vertical RecyclerView. The inflated layout contains both an
- * empty-state view and a content view, and an empty table hides the content and shows the empty
- * view. The list field is reused across view creations and cleared before each load, and the
- * adapter edits it in place when an item is unliked.
+ * empty-state view and a content view, and whichever of the two matches the list is shown after
+ * every load and after every change the adapter reports. The list is re-read when the fragment
+ * resumes after being paused, so favourites changed on other screens appear. The list field is
+ * reused across view creations and cleared before each load, and the adapter edits it in place
+ * when an item is unliked.
  */
 package app.favourite.fragment;
 
@@ -38,6 +40,11 @@
      * The list outlives each onCreateView call, which is why it is cleared before loading.
      */
     public ArrayList<Favourite> favourites = new ArrayList<>();
+
+    /**
+     * Set once the fragment is paused, so the list is re-read when it comes back.
+     */
+    public boolean reloadOnResume;
     public BikeFavouriteFragment() {// Required empty public constructor
     }
 
@@ -50,19 +57,56 @@
         emptyLayout = rootView.findViewById(R.id.ll_favourite);
         contentLayout=rootView.findViewById(R.id.ll_car_bikefavourite);
 
+        adapter = new BikeFavouriteAdapter(getActivity(), favourites);
+        // The adapter edits the list itself when an item is unliked, so the empty state follows
+        // its notifications as well as our own loads.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fixed size lets RecyclerView skip re-measuring itself when items change.
+        recyclerView.setHasFixedSize(true);
+
+        loadFavourites();
+        reloadOnResume = false;
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites may be added or removed on other screens while this one is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Re-reads every stored bike favourite into the shared list and refreshes the adapter.
+     */
+    public void loadFavourites() {
         dbHelper = new FavouriteDatabaseHelper(getActivity());
 
         // select * returns the columns in table order, and the numeric getString indices below
         // depend on that order.
         Cursor cursor = dbHelper.getWritableDatabase()
                 .rawQuery("select * from " + FavouriteDatabaseHelper.TABLE_BIKE_FAVOURITE, null);
-        // Visibility is only changed here, in the empty case.
-        if (cursor.getCount() == 0) {
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-
-        }
         favourites.clear();
         while (cursor.moveToNext()) {
             Favourite favourite = new Favourite();
@@ -77,12 +121,17 @@
         // The helper is closed once the rows are read; the adapter creates its own helper for
         // later writes.
         dbHelper.close();
-        adapter = new BikeFavouriteAdapter(getActivity(), favourites);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fixed size lets RecyclerView skip re-measuring itself when items change.
-        recyclerView.setHasFixedSize(true);
-        return rootView;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the list has no items and the content view otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = favourites.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
